Film search suggestions and film search results can only be requested as Retrofit calls, so coroutine-based screens must cancel outdated requests by hand whenever the keyword changes. Let coroutines await both directly, with cancellation reaching the request, and keep existing callers working.

Both suggests and pageSearch return an ApiCall, so nothing is sent until the caller runs execute or enqueue, and nothing stops the request unless the caller keeps the call and cancels it. Search is where this matters most, because each change of the keyword makes the previous request useless. A coroutine caller has to wrap the call itself and connect its own cancellation to it.

I add a suspending counterpart for each endpoint, getSuggests and getSearchPage, with the same path, query keys and parsed body type. Retrofit supports suspend functions from 2.6.0 and cancels the underlying call when the coroutine is cancelled, so no wrapper code is needed. Turning the existing functions into suspend functions would be shorter, but it would break their callers: VodSearchActivity calls pageSearch with a channel id, the current keyword and pager.tip, and stores the result in a variable named call. Separate names also keep the choice clear at the call site.

Take a user who types "ba" and then "bat". With suggests, two calls are enqueued, and if the "ba" call is not cancelled, its response can arrive last and replace the suggestions for "bat". With getSuggests, cancelling the coroutine for "ba" before starting the one for "bat" cancels the first request, and its result is never returned to the caller. The caller still has to cancel the old coroutine, and the server may already have received the first request.

Errors also reach the caller differently. A 500 response to an enqueued call arrives as a Response whose isSuccessful is false, whereas the suspending functions throw HttpException, so I state that in their comments. A test should check that getSearchPage sends channelId, keyword and next to vod/search exactly as pageSearch does, that a non-2xx response throws, and that cancelling the coroutine cancels the request.

@@ -210,12 +210,29 @@
     fun suggests(@Query("keyword") keyword: String): ApiCall<XuSimpleResult<List<VodSearchSuggest>>>
 
     /**
+     * Sends the same request as suggests for callers in coroutines. Cancelling the coroutine
+     * cancels the request, so a keyword that has changed can drop its lookup, and a non-2xx
+     * response throws HttpException.
+     */
+    @GET("vod/suggest")
+    suspend fun getSuggests(@Query("keyword") keyword: String): XuSimpleResult<List<VodSearchSuggest>>
+
+    /**
      * Results are limited to one channelId, and Retrofit URL-encodes the keyword as a query value.
      */
     @GET("vod/search")
     fun pageSearch(
         @Query("channelId") channelId: String, @Query("keyword") keyword: String, @Query("next") next: String
     ): ApiCall<XuSimpleResult<VodPageSearch>>
+
+    /**
+     * Sends the same request as pageSearch for callers in coroutines. Cancelling the coroutine
+     * cancels the request, and a non-2xx response throws HttpException.
+     */
+    @GET("vod/search")
+    suspend fun getSearchPage(
+        @Query("channelId") channelId: String, @Query("keyword") keyword: String, @Query("next") next: String
+    ): XuSimpleResult<VodPageSearch>
 
     /**
      * These topic feeds parse into a page wrapper other than the one vodList uses, holding
